The Prayers tests check what the list and the mantra player show, but not the two paths that run over and over: binding rows while the list scrolls, and the periodic seek-bar update during playback. An adapter that inflated a fresh layout for every row, or an update loop that kept waking the main looper while paused, after the clip ended, or after a seek, would still pass. The suite should pin down that rows are reused by kind and that the update runs only while a clip is actually playing.

The suite has three tests. The first shows the Prayers tab, collects header texts by calling the adapter's getView with a null convertView for every position, counts eleven rows and checks which clicks start MediaPlaybackActivity. The second drives the player for the gen-asatoma key: title, text, seek bar maximum of 4000, play and pause icons, progress following playback after idling 2000 ms, a user seek to 3000, pausing the activity, and teardown. The third reads every entry through XMLParser.getMantra. All of that is about what the user sees once. None of it is about what happens repeatedly.

Two things in this screen pair run repeatedly. A ListView binds a row each time one scrolls into view, and the adapter decides whether to reuse the scrapped view it is handed or inflate a new one. The player copies the clip position to the seek bar on a schedule, and the existing comment says the last update may lag playback by up to a second, so it probably reposts itself roughly once per second on the main looper. Both are hot paths, and the current tests would not notice if either became wasteful.

For the list, the only use of getView today passes null, so a reused convertView is never exercised. An adapter that ignored convertView, or that returned a header view for a mantra row because it reported a single view type, would pass the header collection loop unchanged. I want a separate test that asks the adapter about its view types and hands it a view it built earlier. Two kinds of row means getViewTypeCount should be 2, header positions should share one type and mantra positions another, and binding a different header into a header view must give back that same view with the new text.

Which positions hold what follows from the first test: row 0 is a header, row 2 is siv-closing under the first header, and there are three headers among eleven rows. With the keys that getMantra reads, the groups are probably two Sivananda entries, three Ashtanga ones including kpj-invocation, and three General ones, so the headers sit at rows 0, 3 and 7 and rows 1 and 2 are mantras. Binding row 3 into the view from row 0 should leave "Ashtanga" in the header TextView, and binding row 7 into it afterwards should leave "General". Binding row 2 into the view from row 1 should return that mantra view, which still has no header view, matching the way the first test tells rows apart.

I use assertSame rather than comparing texts alone, because a new view with the right text is exactly the wasteful case I want to catch. assertSame and assertNotEquals come from the same Assert class the file already imports from, and View and ListAdapter are platform types; these are the only new imports.

For the player, the existing sequence already contains the moments where the update loop should be idle. Right after the button pause, the test checks that the player is not playing and the icon is the play drawable, then goes straight to the seek. I add a stretch there: remember the progress, idle another 2000 ms, and require that the progress has not moved and that getNextScheduledTaskTime returns Duration.ZERO. The destroy section already uses that call with Duration.ZERO to mean an empty queue, so I rely on it the same way. Today a loop that keeps polling a paused player would rewrite the same value every second and the test would not care; with the new lines it fails because a task is still queued.

The seek is the next place. The test calls onProgressChanged with 3000 and fromUser true, idles, and checks both the player position and the bar. A seek handler that restarted the update loop would leave the player paused but the looper busy. After those two checks I require the queue to be empty again.

Pausing the activity during playback is the third place. The test presses play, calls controller.pause().resume() and checks that the icon is back to play. The comment says the clip is paused, so the loop should also have stopped; after idling I require Duration.ZERO there too. When the next press resumes, I check the opposite: the player is playing, TestSupport.players still has exactly one entry, and the queue is no longer empty. The player count sharpens the existing claim that the same player is resumed instead of a new one being made, since TestSupport records every player created, and the non-empty queue shows the loop was restarted, so the earlier empty-queue checks cannot be satisfied by a player that never updates at all.

The last moment is the end of the clip, which the current tests never reach: the 2000 ms idle stops halfway through the 4000 ms clip. I add a short test that builds the player for gen-asatoma, checks the queue is empty before anything plays, presses play, idles 6000 ms so the shadow player runs past its 4000 ms duration, and then requires that the player is not playing and, after a final idle, that nothing is scheduled. Under a loop that reposts whenever the activity is alive rather than while the clip plays, 6000 ms of idling would leave one more update pending and the assertion would fail; under the intended loop it stops once isPlaying turns false. The test then tears the controller down the same way the second test does.

The check before anything plays depends on setup not leaving delayed tasks of its own. Robolectric idles the main looper during setup, so an empty queue there should mean the activity does not start polling before the first press; that is probably so and worth pinning, since a seek bar that updates from onCreate would cost work on every open of the player.

I keep every existing assertion as it stands. The new checks sit between existing ones and do not change the state the later ones rely on: idling 2000 ms while paused does not move the player, so the seek to 3000 and the 3000 checks still hold, and the resumed player is still the one the destroy section expects to reach State.END.

The header comment at the top lists what the file covers, so I extend it to mention row reuse by kind and the update running only while a clip plays; otherwise it would describe less than the file checks. No name another file could rely on changes, and the three existing test methods keep their names.

@@ -2,21 +2,27 @@
  * Covers the Prayers tab and the mantra player: the grouped list and which rows open
  * MediaPlaybackActivity, the player's text, its play and pause toggle, the seek bar following
  * playback and seeking it, pause and resume, teardown, and XMLParser.getMantra reading every
- * entry. TestSupport.reset makes each shadow player report a 4000 ms clip and records every player
- * created, which the seek bar maximum and playingClip rely on.
+ * entry. It also pins the two repeated paths: list rows are reused by kind instead of inflated
+ * anew, and the seek bar update runs only while a clip plays, not while paused, after a seek or
+ * after the clip ends. TestSupport.reset makes each shadow player report a 4000 ms clip and
+ * records every player created, which the seek bar maximum and playingClip rely on.
  */
 package com.zenvimex.prayers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,6 +82,33 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaPlaybackActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("siv-closing", intent.getStringExtra("mantra.key"));
+	}
+
+	@Test
+	public void prayersListReusesRecycledRowsOfTheSameKind() {
+		MainActivity activity = TestSupport.showTab(1);
+		ListView list = (ListView) activity.findViewById(R.id.prayersList);
+		ListAdapter adapter = list.getAdapter();
+		// Headers and mantras are two kinds of row, so the list keeps a pool of scrapped views for
+		// each and never hands a header view to a mantra row. Headers sit at rows 0, 3 and 7.
+		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(7));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+		// Binding another header into the view made for the first one reuses that view and only
+		// replaces its text, instead of inflating a new layout for every row scrolled in.
+		View header = adapter.getView(0, null, list);
+		assertSame(header, adapter.getView(3, header, list));
+		assertEquals("Ashtanga", ((TextView) header.findViewById(R.id.header)).getText().toString());
+		assertSame(header, adapter.getView(7, header, list));
+		assertEquals("General", ((TextView) header.findViewById(R.id.header)).getText().toString());
+
+		// The same holds for mantra rows, and a reused mantra row still has no header view.
+		View mantra = adapter.getView(1, null, list);
+		assertSame(mantra, adapter.getView(2, mantra, list));
+		assertNull(mantra.findViewById(R.id.header));
 	}
 
 	@Test
@@ -109,20 +142,34 @@
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+		// While paused by the button the update stops: idling another two seconds neither moves
+		// the bar nor leaves a task scheduled, so a paused player costs no looper work.
+		int pausedProgress = seekBar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(pausedProgress, seekBar.getProgress());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
 		// A change marked as coming from the user seeks the player to 3000 ms, and the bar stays
 		// there after the looper runs.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3000, player.getCurrentPosition());
 		assertEquals(3000, seekBar.getProgress());
-
-		// Pausing the activity during playback pauses the clip and resets the icon, and the next
-		// press resumes the same player instead of making a new one.
+		// Seeking a paused player does not restart the update.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Pausing the activity during playback pauses the clip, resets the icon and stops the
+		// update, and the next press resumes the same player instead of making a new one and
+		// starts the update again.
 		play.performClick();
 		controller.pause().resume();
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		play.performClick();
 		assertTrue(player.isPlaying());
+		assertEquals(1, TestSupport.players.size());
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// Destroying releases the player, and an empty task queue after idling shows that no
 		// update is left scheduled.
@@ -130,6 +177,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void playerStopsItsPeriodicUpdateWhenTheClipEnds() {
+		Intent intent = new Intent().putExtra("mantra.key", "gen-asatoma");
+		ActivityController<MediaPlaybackActivity> controller = Robolectric
+				.buildActivity(MediaPlaybackActivity.class, intent).setup();
+		MediaPlaybackActivity activity = controller.get();
+		ImageView play = (ImageView) activity.findViewById(R.id.play_button);
+		// Before anything plays nothing is scheduled, so merely opening the player polls nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		play.performClick();
+		MediaPlayer player = TestSupport.players.get(0);
+		// Running well past the 4000 ms clip lets the player complete, after which the update
+		// must not keep rescheduling itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
